The cubic solver refuses to work unless all four coefficient boxes are filled in. Equations that skip a term, such as x³ − 8 = 0 or x³ − x = 0, are very common. Today the user has to type an explicit 0 into every missing box, or the "invalid fields" alert appears. An empty B, C or D box should count as zero so that these equations can be entered as written. An empty A box should still raise the alert, because an equation with no cubic term is not a cubic. Comma decimals must keep working.

Right now onClick reads the four boxes as trimmed strings, swaps any comma for a dot in each one, and then hands Double.parseDouble(a), (b), (c) and (d) * -1 to RisolutoreEqCubiche.cubicRoots. Double.parseDouble("") throws a NumberFormatException. That is a RuntimeException, so the catch block prints the trace and calls AlertDialogs.showInvalidFieldsAlert. The comment above the try even lists blank fields among the alert causes. In practice, every blank box is treated as a user mistake, even when the user simply means "this term is absent".

This gets in the way for the equations people most often try first. For x³ − 8 = 0 the natural input is A = 1, D = -8, with B and C left empty. Today that input gives the alert. With the change, the blanks become zeros and the call becomes cubicRoots(1.0, 0.0, 0.0, 8.0), since D is still negated exactly as before. Typing "1", "0", "0", "-8" by hand reaches the same call today, so the solver itself sees nothing new.

A is the exception. A blank leading coefficient almost certainly means the user has not filled in the form, and quietly solving 0·x³ + … would hide that. So a blank A keeps producing the alert, exactly as now. I only relax the rule for B, C and D. I am not adding any new check for an A that is typed as 0. That would change today's behaviour for input that already parses, and the task does not ask for it.

I could add an isEmpty test next to each of the four comma replacements. That would copy the same three steps four times, and the block already repeats the comma swap for every box. Instead I move trim, blank handling, comma swap and parse into one private static helper, parseCoefficient. It takes the raw box text and a flag saying whether a blank is allowed. onClick then reads four doubles in one line each and passes a, b, c and d * -1 straight to cubicRoots. The helper is private to this listener. Nothing outside uses it, and the only outside use of the class, constructing it with the owner activity, does not change.

Inside the helper, the order matters. The helper trims first. A box holding only spaces then counts as blank, which matches the trim() the current code already applies. Next it returns 0 for an empty optional field. Only after that does it replace commas and call Double.parseDouble. For a required field that is empty, parseDouble("") still throws NumberFormatException. That exception travels up through onClick into the existing RuntimeException catch, so the alert path and its trace output stay as they are. Text that cannot be parsed, like "abc" or "1,2,3" (which becomes "1.2.3"), fails in the same way as today.

I need to take care with the sign of D. The current code multiplies the parsed D by -1 at the call, and the comment after the call documents that negation. I keep the negation at the call site and do not fold it into the helper. A blank D then becomes 0 * -1, which is -0.0, the same value typing "0" gives today. The solver therefore cannot tell a blank D from an explicit zero.

The comment on the try needs correcting, because its claim that blank fields end in the alert would become false. The new wording says that a blank A, unparsable numbers and a too-short solution array lead to the alert, and that blank B, C and D count as zero. I also replace the two Italian comments above the extraction and the comma check, which spoke of "stringhe" and the comma check, with one that describes coefficients, the comma rule and the zero default. The separate comma comment on b no longer has any code to describe, so it goes.

A test should pin down several things. A blank or whitespace-only B, C or D produces the same result text as an explicit "0". A blank A still shows the invalid-fields alert. "1,5" in any box is still read as 1.5. A nonsense entry in an optional box, such as "x", still shows the alert and is not turned into zero. That last case matters because only an empty string may default to zero, never a failed parse.

@@ -15,35 +15,24 @@
     @Override
     public void onClick(final View v) {
 
-        // Blank fields, unparsable numbers or a too-short solution array all end in the alert
-        // below.
+        // A blank A field, unparsable numbers or a too-short solution array all end in the alert
+        // below. Blank B, C and D fields count as zero, so terms missing from the equation can be
+        // left empty.
         try {
 
             // variabili per le soluzioni
             String x1, i1, x2, i2, x3, i3;
 
-            // preleviamo le stringhe dalle text box
-            String a = this.owner.boxA.getText().toString().trim();
-            String b = this.owner.boxB.getText().toString().trim();
-            String c = this.owner.boxC.getText().toString().trim();
-            String d = this.owner.boxD.getText().toString().trim();
-
-            // controlliamo se usa la virgola (non valida in Java), e in quel
-            // caso convertiamolo in punto
-            if (a.contains(","))
-                a = a.replace(",", ".");
-            // Each coefficient gets the same comma-to-dot swap as a, so "1,5" reads as 1.5.
-            if (b.contains(","))
-                b = b.replace(",", ".");
-            if (c.contains(","))
-                c = c.replace(",", ".");
-            if (d.contains(","))
-                d = d.replace(",", ".");
+            // preleviamo i coefficienti dalle text box: la virgola (non valida
+            // in Java) diventa punto, così "1,5" vale 1.5, e B, C, D vuoti
+            // valgono zero
+            final double a = parseCoefficient(this.owner.boxA.getText().toString(), false);
+            final double b = parseCoefficient(this.owner.boxB.getText().toString(), true);
+            final double c = parseCoefficient(this.owner.boxC.getText().toString(), true);
+            final double d = parseCoefficient(this.owner.boxD.getText().toString(), true);
 
             // calcoliamo le soluzioni delle radici dell'equazione
-            final String soluzioni[] = RisolutoreEqCubiche.cubicRoots(Double.parseDouble(a),
-                    Double.parseDouble(b), Double.parseDouble(c),
-                    Double.parseDouble(d) * -1);
+            final String soluzioni[] = RisolutoreEqCubiche.cubicRoots(a, b, c, d * -1);
             // d is passed to solveCubic negated. The result must hold at least six strings, read
             // as three pairs: the X part, then the i part of each root.
             x1 = soluzioni[0];
@@ -67,4 +56,16 @@
 
     }
 
+    // converte il testo di una casella in numero: la virgola diventa punto e,
+    // se il coefficiente è facoltativo, una casella vuota vale zero. Un campo
+    // obbligatorio vuoto o un numero non valido lanciano NumberFormatException.
+    private static double parseCoefficient(final String text, final boolean optional) {
+        String value = text.trim();
+        if (optional && value.isEmpty())
+            return 0;
+        if (value.contains(","))
+            value = value.replace(",", ".");
+        return Double.parseDouble(value);
+    }
+
 }
